Recovery list cells always draw their title and status text in Helvetica, and nothing lets a screen pick another face. A caller can set a font on the text views directly, but the binding puts Helvetica back on every full rebind, such as after invalidateAll. The cell should take an optional font name that it applies to both text views on its next binding pass and keeps across later full rebinds. When no name is given, it should fall back to Helvetica. Existing cells that never set a font must look and behave exactly as they do now.

The binding tracks pending work in mDirtyFlags. The constructor calls markAllDirty, which replaces the initial -1 with 2 and requests a rebind. executeBindings copies and clears the mask under the binding's lock. When bit 2 is set, it calls ViewUtils.setTextFont with the literal "Helvetica" on recoveryTitle and recoveryStatus. Only markAllDirty sets bit 2, so the font is written on the first pass and after invalidateAll, and in both cases the face is hard-coded.

That hard-coding is the gap. A screen that wants a different face for these cells has no supported way to ask for one. Calling ViewUtils.setTextFont on the public text views from outside appears to work. It only lasts until the next full rebind, because invalidateAll sets the mask back to 2 and the pass writes Helvetica again. The chosen face has to belong to the binding's state so that every pass that applies fonts uses it.

I plan to keep the font name in a field next to mDirtyFlags, guarded by the same lock. It starts at a DEFAULT_TEXT_FONT constant holding "Helvetica". A public setter stores a new name and ORs in a new bit, 4, then calls requestRebind, the same way markAllDirty does. executeBindings reads the name inside the same synchronized block where it takes the mask. It then applies the fonts when either bit 2 or bit 4 is set, which means testing against 6. Reading the name under the lock means a pass never mixes a cleared mask with a name that a concurrent setter has just replaced. If the setter runs during a pass, it sets bit 4 again, and the next pass picks the new name up. That keeps the guarantee the existing comment describes.

Going through setVariable looks tempting, since the data binding base class offers it for layout variables. This layout has no variable, and there is no generated id to match against. Inventing one would break what setVariable means. A plain typed setter, with a matching getter, is clearer. setVariable keeps returning false.

The setter also covers two edge cases. A null name falls back to the default rather than reaching ViewUtils.setTextFont, so "no choice" always means Helvetica. Setting the name that is already stored returns early without dirtying the binding, so repeated calls from a list adapter while cells are recycled do not schedule useless rebinds. markAllDirty still assigns 2 rather than ORing. Dropping a pending bit 4 there is harmless, because bit 2 applies whatever name is stored at that moment.

Take a cell that never calls the setter. The mask after construction is 2, the pass sees (2 & 6) != 0, and both views get "Helvetica", exactly as today. After invalidateAll, the same thing happens again. Now take a cell where a screen sets "Serif" before the first pass. Today that option does not exist, and any outside font call is overwritten with "Helvetica" on the next invalidateAll. With the new lines, the mask goes from 2 to 6, and the single pass applies "Serif" to both views. A later invalidateAll sets the mask to 2, the pass reads the stored "Serif", and the face survives the rebind. Calling the setter again with "Serif" changes nothing and requests no rebind.

Nothing else in the class needs to change. The constructor still ends with markAllDirty. hasPendingBindings already reports any nonzero mask, so bit 4 counts as pending without extra code. onFieldChange and onChangeViewModel keep using bit 1 unchanged. The header comment needs updating, because it says the Helvetica font is applied when bit 2 is set. The comment in executeBindings about which bits trigger the font also needs updating.

A test should check four things. A fresh binding applies "Helvetica" on its first executePendingBindings. A name set before the first pass is the one applied. That name is applied again after invalidateAll. A null argument makes getTextFont return "Helvetica". It should also check that setting the current name leaves hasPendingBindings false after a completed pass.

@@ -2,8 +2,8 @@
  * Binds a recovery list cell to its views. The constructor collects six views with mapBindings,
  * keeps the title and status text views, and marks the binding dirty so that a later
  * executeBindings pass runs. Pending work is a bit mask guarded by the binding's own lock.
- * executeBindings takes that mask and clears it, then applies the Helvetica font to both text
- * views when bit 2 is set.
+ * executeBindings takes that mask and clears it, then applies the configured text font, Helvetica
+ * unless setTextFont chose another, to both text views when bit 2 or bit 4 is set.
  */
 package com.tortenor.db_subwoofers.core.binding;
 
@@ -31,6 +31,9 @@
 
     // Bit flags of the bindings that still have to be executed
     private long mDirtyFlags = -1L;
+    private static final String DEFAULT_TEXT_FONT = "Helvetica";
+    // Font applied to the title and status views; guarded by the same lock as mDirtyFlags
+    private String mTextFont = RecoveryCellBinding.DEFAULT_TEXT_FONT;
     private final RelativeLayout mboundView0;
     public final ImageView chevron;
     public final View dividerView;
@@ -86,17 +89,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String textFont;
         synchronized (this) {
             // Copying and clearing under the lock means a change that arrives while views are
             // updated sets fresh bits for the next pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            textFont = this.mTextFont;
         }
-        // Only markAllDirty sets bit 2, so fonts are applied on the first bind and after
-        // invalidateAll.
-        if ((dirtyFlags & 2L) != 0L) {
-            ViewUtils.setTextFont(this.recoveryTitle, "Helvetica");
-            ViewUtils.setTextFont(this.recoveryStatus, "Helvetica");
+        // markAllDirty sets bit 2 and setTextFont sets bit 4, so fonts are applied on the first
+        // bind, after invalidateAll and after the chosen font changes.
+        if ((dirtyFlags & 6L) != 0L) {
+            ViewUtils.setTextFont(this.recoveryTitle, textFont);
+            ViewUtils.setTextFont(this.recoveryStatus, textFont);
         }
     }
 
@@ -118,6 +123,25 @@
         this.requestRebind();
     }
 
+    public void setTextFont(String fontName) {
+        synchronized (this) {
+            // A null name falls back to the default face
+            String font = fontName != null ? fontName : RecoveryCellBinding.DEFAULT_TEXT_FONT;
+            if (font.equals(this.mTextFont)) {
+                return;
+            }
+            this.mTextFont = font;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public String getTextFont() {
+        synchronized (this) {
+            return this.mTextFont;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // the layout has no variable: the binding never reads a view model
